The renderer keeps each image as palette indices in a buffer padded to power-of-two sides, plus one palette per frame. Turning that into actual colours is left entirely to callers. Each caller has to rebuild the row offset from the shifts and wrap the coordinates itself. It must also remember that the stored indices are signed bytes, and must cope with a frame that is not yet selected or whose palette has not been loaded. The renderer should answer "what colour is here in the current frame" itself, for a single texel and for a horizontal run. Coordinates should repeat across the padded tile, and the answer should be a plain 0 when no palette is available.

Right now the class is a passive holder. The constructor computes widthShift and heightShift with log2Ceil, derives tileWidth and tileHeight as the matching powers of two, and fills indices through loadIndices. Each decoded int is narrowed to a byte there. The palettes array starts with frameCount null slots that loadFrame fills one by one, and currentFrame is -1 until setCurrentFrame accepts a frame in range. Nothing in the class reads a colour back out. The only way to use the data is to reach into the package-visible fields and do the arithmetic by hand.

That arithmetic has three traps, and the class already hints at all of them. First, the buffer is laid out with rows of tileWidth, not the image width, so the row offset is v shifted left by widthShift. Second, the indices are bytes. Anything above 127 comes back negative, so a lookup without masking with 0xff indexes the palette with a negative number and throws. Third, currentFrame can legitimately be -1. Even after setCurrentFrame succeeds, the slot it points at may still be null, because setCurrentFrame only checks the range against palettes.length and never checks whether loadFrame has run for that slot. A caller that skips any of these checks either fails or reads the wrong texel.

The power-of-two padding only really pays off with mask-based wrapping. Because both sides are powers of two, u & (tileWidth - 1) repeats the tile for any int u, negatives included, since two's complement makes -1 land on the last column. I want the class to store those two masks next to tileWidth and tileHeight, so that sampling costs an AND per axis instead of a modulo with a sign fix-up. I add widthMask and heightMask as private fields and set them in the constructor right after the tile sizes. There, the shifts are already known and log2Ceil can only have returned values from 1 to 8, because both dimensions come from a byte masked with 0xff. The -1 return of log2Ceil therefore never reaches these lines.

The public surface is two methods. getTexel(u, v) returns the ARGB colour of one texel in the current frame. copyRow(u, v, dest, offset, count) writes count consecutive columns of row v, starting at u, into dest from offset on. The row form matters because a scanline consumer would otherwise call getTexel per pixel and redo the palette lookup and the row offset every time. copyRow fetches the palette once, computes the row start once, and only wraps the column inside the loop. Both go through a small private helper that returns the current frame's palette, or null when currentFrame is still -1. A null slot comes back naturally as null.

I considered making setCurrentFrame refuse frames whose palette is still null, so that the sampler never sees a null palette. I am not doing that. WorldMesh calls setCurrentFrame with its own frame number, and frames can probably be selected before their palette arrives. Changing what setCurrentFrame accepts would change behaviour that code probably depends on. Treating "no palette yet" as a quiet 0 at sampling time leaves the selection logic exactly as it is and still makes sampling safe. The comment on currentFrame gains a sentence saying so, so the contract is written where the field lives.

Returning 0 instead of throwing is deliberate. In ARGB, 0 is fully transparent black, which is the least surprising thing to draw for a frame that has not loaded yet. In copyRow the same rule has to hold for the whole span. When the palette is missing, all count entries from offset are written as 0 rather than left untouched. Otherwise stale pixels from a previous row would leak into the output, and the behaviour would not match what getTexel gives for each of those positions.

Wrapping happens at the padded size, not the image size. For a 100 by 60 image, log2Ceil gives 7 and 6, so the tile is 128 by 64 with masks 127 and 63. Columns 100 to 127 are whatever decodeImage leaves in the padding, probably zeros, which map to palette entry 0. That is consistent with how the buffer is already laid out. Anything that wants wrapping at the real image width would need the original dimensions, which the class does not keep. Wrapping at the tile is the behaviour the stored shifts support directly.

Here is a concrete case for that 100 by 60 image. getTexel(130, -1) masks u to 2 and v to 63, giving offset (63 << 7) | 2 = 8066. If the decoded index there was 200, the byte holds -56. Today a caller indexing palettes[currentFrame][indices[8066]] would ask for element -56 and get an ArrayIndexOutOfBoundsException. With the new method the lookup uses -56 & 0xff = 200 and returns palette[200]. If currentFrame is still -1, the same call returns 0.

A second case is copyRow(126, 5, dest, 0, 4) on the same tile. Row 5 starts at 5 << 7 = 640, and columns 126, 127, 0 and 1 are read from offsets 766, 767, 640 and 641. The run wraps around the right edge of the tile instead of running into row 6. A hand-written loop that simply adds i to a flat offset would make exactly that mistake.

Nothing else in the class has to change. indices, palettes, currentFrame and the shifts keep their names and visibility, so the Rasterizer's static Renderer field and any direct field access keep working. ArrayUtil still constructs the object with the same three arguments, and release still clears indices and the palettes. The class comment gets one sentence describing the new read path, so it no longer reads as a pure container.

A test should pin down several things. Negative and oversized coordinates wrap on both axes. An index above 127 resolves to the correct palette entry. getTexel returns 0 both before any frame is selected and after selecting a frame whose palette slot is still null. copyRow crossing the right edge reads from the start of the same row. copyRow with no palette zeroes exactly count entries from offset and touches nothing else in dest.

@@ -2,12 +2,15 @@
  * Keeps an image decoded into palette indices inside a buffer padded to a power-of-two width and
  * height, with widthShift and heightShift holding the exponents, plus a table of per-frame
  * palettes. The table starts empty, and loadFrame fills entries one at a time; setCurrentFrame
- * selects among them.
+ * selects among them. getTexel and copyRow read colours of the current frame, wrapping the
+ * coordinates at the padded width and height so the tile repeats.
  */
 public final class Renderer {
     byte[] indices;
     private int tileWidth;
     private int tileHeight;
+    private int widthMask;
+    private int heightMask;
     int widthShift;
     int heightShift;
     /**
@@ -15,7 +18,8 @@
      */
     int[][] palettes;
     /**
-     * Stays -1 until setCurrentFrame picks a valid frame.
+     * Stays -1 until setCurrentFrame picks a valid frame. While it is -1, or while the chosen
+     * frame's palette is still null, getTexel and copyRow yield 0.
      */
     int currentFrame;
     boolean alphaBlend;
@@ -29,8 +33,10 @@
         currentFrame = -1;
         widthShift = log2Ceil(source.frameWidths[resourceId] & 0xff);
         tileWidth = (1 << widthShift);
+        widthMask = tileWidth - 1;
         heightShift = log2Ceil(source.frameHeights[resourceId] & 0xff);
         tileHeight = (1 << heightShift);
+        heightMask = tileHeight - 1;
         loadIndices(source, resourceId, frameCount);
         palettes = new int[frameCount][];
         
@@ -100,4 +106,50 @@
 
         this.currentFrame = frame;
     }
+    
+    /**
+     * Returns the ARGB colour of the texel at (u, v) in the current frame. Coordinates wrap at the
+     * padded width and height, so negative or oversized values repeat the tile. Yields 0 while no
+     * frame is selected or the selected frame's palette has not been loaded.
+     */
+    public final int getTexel(int u, int v) {
+        int[] palette = currentPalette();
+        if (palette == null) {
+            return 0;
+        }
+
+        int offset = ((v & heightMask) << widthShift) | (u & widthMask);
+        return palette[indices[offset] & 0xff];
+    }
+    
+    /**
+     * Writes count texels of row v, starting at column u and moving one column at a time, into
+     * dest from offset on. Columns wrap like getTexel; when getTexel would yield 0 the whole span
+     * is written as 0.
+     */
+    public final void copyRow(int u, int v, int[] dest, int offset, int count) {
+        int[] palette = currentPalette();
+        if (palette == null) {
+            for (int i = 0; i < count; i++) {
+                dest[offset + i] = 0;
+            }
+            return;
+        }
+
+        int rowStart = (v & heightMask) << widthShift;
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = palette[indices[rowStart | ((u + i) & widthMask)] & 0xff];
+        }
+    }
+    
+    /**
+     * Returns the palette of the current frame, or null if none is selected or loaded yet.
+     */
+    private int[] currentPalette() {
+        if (currentFrame < 0) {
+            return null;
+        }
+
+        return palettes[currentFrame];
+    }
 }
